The methods that encode a value into a caller's byte array at an index do not validate that index properly. A negative index gets through their size checks and ends in an index-out-of-bounds error instead of the promised IllegalArgumentException. An index near Integer.MAX_VALUE can overflow the int/short/char check and slip past it.

The long overload does no check at all. It can overwrite part of the destination before it fails.

All of these writers should reject a negative index or a destination that is too short with IllegalArgumentException. They should do so before touching the array.

The class comment promises that the int, short, char, byte and boolean overloads writing into a caller's array throw IllegalArgumentException when the array is too short. Each of them guards with a single comparison against the array length. The int writer tests bytes.length <= index + 3, the short and char writers test bytes.length <= index + 1, and the byte and boolean writers test bytes.length <= index. Those tests are right for a non-negative index of reasonable size. They say nothing about any other index.

A negative index is the first hole. With an 8-byte array and index -1, the int writer evaluates 8 <= 2, which is false, so it goes on to buf.get(bytes, -1, 4). That call rejects the offset with IndexOutOfBoundsException. The byte and boolean writers do bytes[-1] = ..., which throws ArrayIndexOutOfBoundsException. The caller gets an exception type the class comment does not mention.

The second hole is overflow in the sum. If index is Integer.MAX_VALUE, index + 3 wraps to -2147483646. The test 8 <= -2147483646 is false and the check passes. The failure again surfaces as IndexOutOfBoundsException from the buffer. The short and char writers have the same weakness with index + 1. These indices are unlikely in practice, but the check is supposed to be the single gate on the range, and it does not hold at the edges.

The long writer, toByte(long, byte[], int, ByteOrder), has no guard at all. It fills an 8-byte buffer, rewinds it, and copies byte by byte in a loop from offset to offset + 8. Its own comment admits that a short destination throws ArrayIndexOutOfBoundsException inside that loop. Because the copy is incremental, a partial write happens first. With a 10-byte array and offset 5, bytes[5] through bytes[9] receive the first five bytes of the encoding, and only then does i = 10 blow up. The caller is left with a half-updated record and an unchecked exception from deep inside the loop. That is the most serious of the problems, because the damage to the array is silent.

I want one rule for all six writers. A negative index is rejected. An array with fewer than the needed number of bytes from the index onwards is rejected. Both cases throw IllegalArgumentException before any byte is written. Rather than repeating two comparisons in six places, I will add a private static helper, checkIndex. It takes the array, the index, the number of bytes the value needs, and the message to use when the array is too short. It throws for a negative index with its own message naming the index. It then tests bytes.length - index < size. Once index is known to be non-negative, bytes.length - index cannot overflow, because both operands are in the range zero to Integer.MAX_VALUE. That is why I compute the room left rather than the last position needed.

For the existing writers, the new test matches the old one wherever the old one worked. For size 1, bytes.length - index < 1 is the same as bytes.length <= index. For size 2 it is the same as bytes.length <= index + 1, and for size 4 the same as bytes.length <= index + 3, as long as no overflow occurs. So every call with a non-negative index that passes today without overflow still passes, and every call with a non-negative index rejected today is still rejected with the same message text. I pass each method's current message into the helper unchanged, including the char writer's wording. Only the negative-index case and the overflow case change, and they now fail with IllegalArgumentException instead of an index-out-of-bounds error.

An alternative would be to keep the inline if/else in each method and just add index < 0 to the condition. That would leave the overflow in index + 3 in place. It would also force a choice between one message for two different mistakes and a second throw in every method. A helper keeps the condition in one place and lets each writer stay a straight line: check, encode, copy. I will drop the else branches because the helper either throws or returns. Each writer keeps its signature, so callers compile as before.

For the long writer, the helper runs with size 8 and the message "Array must be at least 8 greater than index in length to convert long", following the int writer's phrasing. I will add throws IllegalArgumentException to its signature to match its siblings. The exception is unchecked, so no caller is forced to change. I keep the byte-by-byte loop, since after the check offset is at most bytes.length - 8. The loop bound offset + 8 therefore cannot overflow and every bytes[i] is in range. I rewrite the comment in that method: its claim that a short destination throws ArrayIndexOutOfBoundsException in the loop becomes false, and the part about why the rewind is needed stays.

The class comment changes too. It should list the long overload among those that throw IllegalArgumentException. It should also say that the throw happens before anything is written, when the index is negative or too few bytes remain from the index onwards. The double and float values have no index-based writers, so they are untouched. The array encoders and the single-value encoders that return a fresh array never take an index and need nothing.

Here is an example under the old lines. toByte(258L, new byte[10], 5, ByteOrder.BIG_ENDIAN) writes 0, 0, 0, 0, 0 into positions 5 to 9 and then throws ArrayIndexOutOfBoundsException. Under the new lines, 10 - 5 = 5 is less than 8, so it throws IllegalArgumentException with the long message, and the array stays all zeros. Another example is toByte(7, new byte[8], Integer.MAX_VALUE, order). Today it passes the int check because of the wrap and fails inside the buffer's get. Now 8 - 2147483647 is negative, which is less than 4, so it throws IllegalArgumentException with the existing integer message.

A boolean or byte write at index -1 into a 4-byte array now throws IllegalArgumentException with "Index must not be negative, was -1" instead of ArrayIndexOutOfBoundsException. A short write at index 3 into a 4-byte array is still rejected exactly as before, since 4 - 3 = 1 is less than 2. At index 2 it is still accepted, since 4 - 2 = 2 is not less than 2.

There are some edge cases. An index equal to the length is rejected for every size, as before. A zero-length array rejects every index. A null array still fails with NullPointerException when the helper reads bytes.length, which is what happens today at the same point, so that behaviour does not shift. The order parameter plays no part in the check, and the encoded bytes for valid calls are identical to what they are now.

Tests should pin down the following. Each of the six writers throws IllegalArgumentException for index -1. Each throws it for Integer.MAX_VALUE. Each throws it for an array exactly one byte too short, and each accepts an array of exactly the needed size at the last valid index. For the long writer, a test should fill the destination with a marker value and confirm that after a rejected call every byte still holds the marker. That is the property the old loop broke.

@@ -2,8 +2,9 @@
  * Encodes primitives, strings and primitive arrays into bytes, the reverse of ByteConvert's
  * readers. Scalar encoders write into a small ByteBuffer in the caller's order, then either return
  * its backing array or copy it into a caller's array at an index. Array encoders take no order and
- * write big-endian. The int, short, char, byte and boolean overloads that write into a caller's
- * array throw IllegalArgumentException when it is too short.
+ * write big-endian. The long, int, short, char, byte and boolean overloads that write into a
+ * caller's array throw IllegalArgumentException, before writing anything, when the index is
+ * negative or the array has too few bytes from the index onwards.
  */
 package cti.turboview.util;
 
@@ -67,12 +68,23 @@
 		return new byte[] {((byte) (val ? 1 : 0))};
 	}
 
+	/**
+	 * Rejects a negative index, and an array with fewer than size bytes from index onwards. The
+	 * room left is worked out as length minus index so that an index close to Integer.MAX_VALUE
+	 * cannot wrap round and pass the check.
+	 */
+	private static void checkIndex(byte[] bytes, int index, int size, String message) throws IllegalArgumentException {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index must not be negative, was " + index);
+		}
+		if (bytes.length - index < size) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public static final void toByte(boolean val, byte[] bytes, int index) throws IllegalArgumentException {
-		if (bytes.length <= index) {
-			throw new IllegalArgumentException("Array must be greater than index to convert boolean");
-		} else {
-			bytes[index] = (byte) (val ? 1 : 0);
-		}
+		checkIndex(bytes, index, 1, "Array must be greater than index to convert boolean");
+		bytes[index] = (byte) (val ? 1 : 0);
 	}
 
 	public static final byte[] toByte(float value, ByteOrder order) {
@@ -89,13 +101,14 @@
 		return bb.array();
 	}
 
-	public static final void toByte(long value, byte[] bytes, int offset, ByteOrder order) {
+	public static final void toByte(long value, byte[] bytes, int offset, ByteOrder order) throws IllegalArgumentException {
+		checkIndex(bytes, offset, 8, "Array must be at least 8 greater than index in length to convert long");
 		ByteBuffer bb = ByteBuffer.allocate(8);
 		bb.order(order);
 		bb.putLong(value);
 		((Buffer) bb).rewind();
-		// The rewind above is needed because putLong left the position at 8; a destination shorter
-		// than offset+8 throws ArrayIndexOutOfBoundsException in this loop.
+		// The rewind above is needed because putLong left the position at 8. The check above has
+		// already ensured that offset+8 fits in the destination, so the loop never writes partly.
 		for (int i = offset; i < offset + 8; i++) {
 			bytes[i] = bb.get();
 		}
@@ -109,16 +122,13 @@
 	}
 	
 	public static final void toByte(int value, byte[] bytes, int index, ByteOrder order) throws IllegalArgumentException {
-		// index+3 must be a valid position, so with a 4-byte array only index 0 passes.
-		if (bytes.length <= index + 3) {
-			throw new IllegalArgumentException("Array must be at least 4 greater than index in length to convert integer");
-		} else {
-			ByteBuffer buf = ByteBuffer.allocate(4);
-			buf.order(order);
-			buf.putInt(value);
-			((Buffer) buf).rewind();
-			buf.get(bytes, index, 4);
-		}
+		// Four bytes must fit from index onwards, so with a 4-byte array only index 0 passes.
+		checkIndex(bytes, index, 4, "Array must be at least 4 greater than index in length to convert integer");
+		ByteBuffer buf = ByteBuffer.allocate(4);
+		buf.order(order);
+		buf.putInt(value);
+		((Buffer) buf).rewind();
+		buf.get(bytes, index, 4);
 	}
 	
 	public static final byte[] toByte(short value, ByteOrder order) {
@@ -129,15 +139,12 @@
 	}
 	
 	public static final void toByte(short value, byte[] bytes, int index, ByteOrder order) throws IllegalArgumentException {
-		if (bytes.length <= index + 1) {
-			throw new IllegalArgumentException("Array must be at least 2 greater than index in length to convert short");
-		} else {
-			ByteBuffer buf = ByteBuffer.allocate(2);
-			buf.order(order);
-			buf.putShort(value);
-			((Buffer) buf).rewind();
-			buf.get(bytes, index, 2);
-		}
+		checkIndex(bytes, index, 2, "Array must be at least 2 greater than index in length to convert short");
+		ByteBuffer buf = ByteBuffer.allocate(2);
+		buf.order(order);
+		buf.putShort(value);
+		((Buffer) buf).rewind();
+		buf.get(bytes, index, 2);
 	}
 
 	public static final byte[] toByte(byte value) {
@@ -145,11 +152,8 @@
 	}
 
 	public static final void toByte(byte value, int index, byte[] bytes) throws IllegalArgumentException {
-		if (bytes.length <= index) {
-			throw new IllegalArgumentException("Array must be at least 1 in length to convert byte");
-		} else {
-			bytes[index] = value;
-		}
+		checkIndex(bytes, index, 1, "Array must be at least 1 in length to convert byte");
+		bytes[index] = value;
 	}
 
 	public static final byte[] toByte(char value, ByteOrder order) {
@@ -160,15 +164,12 @@
 	}
 
 	public static final void toByte(char value, byte[] bytes, int index, ByteOrder order) throws IllegalArgumentException {
-		if (bytes.length <= index + 1) {
-			throw new IllegalArgumentException("Array must be at least 1 in length to convert character");
-		} else {
-			ByteBuffer bb = ByteBuffer.allocate(2);
-			bb.order(order);
-			bb.putChar(value);
-			((Buffer) bb).rewind();
-			bb.get(bytes, index, 2);
-		}
+		checkIndex(bytes, index, 2, "Array must be at least 1 in length to convert character");
+		ByteBuffer bb = ByteBuffer.allocate(2);
+		bb.order(order);
+		bb.putChar(value);
+		((Buffer) bb).rewind();
+		bb.get(bytes, index, 2);
 	}
 		
 	public static final byte[] toByte(String value) throws UnsupportedEncodingException {
